The list of followed expenses is capped at a hard-wired 50 entries. Let the app choose its own cap while it runs, with 50 staying the default and anything below 1 refused with an IllegalArgumentException. Lowering the cap should immediately unfollow the oldest entries beyond it, however many there are, and update the saved copy. The choice itself need not be saved.

Loading must respect the cap too. Today a load that goes over it rewrites the saved list while still reading it, so newer follows can be lost. The newest entries must survive.

The cap lives in two literals: the test that the list has more than 50 entries, and the loop that starts at position 50. Nothing outside can influence either, so an app that wants a shorter or longer list of followed expenses has no way to ask for one. The number itself is easy to turn into a field. What needs care is that the surrounding code leans on the list being at most one entry over the cap whenever trimming starts.

The trimming loop is the first place where that shows. It counts upwards from 50 to a total taken beforehand, and each pass removes the entry at its own position. With 51 entries there is one pass and all is well. With 52, the first pass takes out position 50, the list shrinks to 51 entries, and the second pass asks for position 51, which no longer exists, so it fails with an index error. Ordinary adds grow the list by one at a time and never get there, but lowering a cap from 50 to 20 on a full list leaves thirty entries to drop in one go.

So I run the loop from the last position down to the cap. With a cap of 2 and a list of [A, B, C, D], it handles D at position 3, then C at position 2, and stops with [A, B]. Each removal only affects positions already dealt with, so the remaining indexes stay right. For the ordinary case of 51 entries and a cap of 50, the single pass is at position 50, exactly as now. The work done for each entry does not change.

The second place is loading. The values are fetched from the preferences one key at a time, from the highest to the lowest, and each goes straight into addExpenseData. Once an add passes the cap, trimming rewrites the saved copy, and that is the same preferences file the loop is still reading. Android hands out one shared object per preferences name within a process, so the next lookup sees the rewritten keys.

Take saved keys 0 to 3 holding A, B, C, D, an empty list in memory and a cap of 2. If I only made the number adjustable, D and C would go in, then B would make three entries; D is dropped and the file becomes 0 for B and 1 for C. The final lookup of key 0 then returns B, which is already present, and A, the newest follow, is gone for good. If all four values are copied out first, A still arrives last, C is dropped, and the result is [A, B].

That weakness exists at 50 as well, when entries already in memory and saved ones together exceed the cap, so the fix changes the outcome there too, and for the better. I keep adding from last to first, because each add inserts at the front and that is what restores the stored order. A missing key still yields null as it does now. The comment promising that entries in memory are kept has to say that this holds only up to the cap.

For the option itself I want a setter on the shared instance that takes a Context, since trimming needs one for the database and the preferences. An extra parameter on addExpenseData would be the alternative, but then the detail screen's add and the adds made while loading could work with different caps and undo each other. One value on the singleton governs both paths. addExpenseData keeps its signature, and the detail screen, which passes an id and a base context, goes on getting a cap of 50 unless someone sets another.

The trimming becomes a private method that addExpenseData and the setter both call, so a lower cap takes effect at once instead of at the next follow. A cap of zero would unfollow every expense the moment it is followed, and a negative one would push the loop past the front of the list, so I refuse anything below 1 before changing any state. Raising the cap drops nothing, and it does not bring back entries that were dropped earlier.

I do not save the cap, because the preferences file is read by counting its keys, and an extra key in there would be taken for an entry. The consequence is that an app wanting more than 50 has to set its cap before the list is first loaded, otherwise the load trims to 50; the setter's comment should say so. Setting it early is safe: with an empty list nothing is over the cap, so trimming does nothing and the saved copy is not overwritten.

Tests should pin down that 51 adds with no cap set leave the newest 50, that lowering the cap to 2 on four entries keeps the first two and saves just those, and that loading four saved entries under a cap of 2 gives the two newest in order. They should also check that 0 is refused with the old cap still in force, and that setting a cap before loading leaves the saved entries alone. The follow flags of several entries dropped together deserve a check against the database too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide, newest-first list of followed expense IDs and saves it per user in
  * SharedPreferences. readExpenseAttentionXML rebuilds the list through addExpenseData, which skips
- * duplicates. Once the list passes 50 entries, addExpenseData clears the follow flag on matching
+ * duplicates. Once the list passes its limit, which is 50 entries unless setMaxExpenseCount
+ * changes it, trimExpenseData takes the oldest entries, clears the follow flag on matching
  * items held by ExpensesListData and in the per-user expense database, drops those entries and
  * rewrites the saved copy. writeExpenseAttentionXML stores the list under the keys "0", "1" and
  * up.
@@ -20,7 +21,16 @@
 
 public class MyAttentionStorageData {
 	
+	/**
+	 * Limit that applies until setMaxExpenseCount is called.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 50;
+	
 	private List<String> expenseData;
+	/**
+	 * Largest number of followed expenses kept; held in memory only and never saved.
+	 */
+	private int maxExpenseCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Created lazily by getInstance; the static read and write helpers both go through this
 	 * instance.
@@ -33,7 +43,7 @@
 	
 	/**
 	 * Returns the live list, so changes made through it bypass the duplicate check and the
-	 * 50-entry limit.
+	 * entry limit until the next call of addExpenseData or setMaxExpenseCount.
 	 */
 	public List<String> getExpenseData() {
 		return expenseData;
@@ -47,7 +57,7 @@
 	}
 	
 	/**
-	 * 添加新数据，超过50条时取消多余条目的关注
+	 * 添加新数据，超过上限(默认50条)时取消多余条目的关注
 	 * @param context
 	 */
 	public void addExpenseData(String data, Context context)
@@ -56,8 +66,33 @@
 		if (-1  == seekData(data, AttentionType.EXPENSE)) {
 			expenseData.add(0, data);
 		}
+		trimExpenseData(context);
+	}
+	
+	/**
+	 * 设置关注条目的上限，超过新上限的旧条目立即取消关注
+	 * The limit is not saved, so one above the default has to be set before
+	 * readExpenseAttentionXML loads the list.
+	 * @param maxCount at least 1
+	 * @param context
+	 */
+	public void setMaxExpenseCount(int maxCount, Context context)
+	{
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		maxExpenseCount = maxCount;
+		trimExpenseData(context);
+	}
+	
+	/**
+	 * 取消超过上限的条目的关注，并保存剩余条目
+	 * @param context
+	 */
+	private void trimExpenseData(Context context)
+	{
 		int total = expenseData.size();
-		if (total > 50) {
+		if (total > maxExpenseCount) {
 			ExpenseDatabaseUtil mDBUtil;
 			mDBUtil = new ExpenseDatabaseUtil(context);
 			mDBUtil.open();
@@ -65,7 +100,8 @@
 			// For position i, the ID there loses its focus flag in each child item whose text5
 			// equals it, and in the database row recorded for it in the DB map, and is then
 			// removed from the list.
-			for (int i = 50; i < total; i++) {
+			// Going from the end keeps the positions still to be visited valid after a removal.
+			for (int i = total - 1; i >= maxExpenseCount; i--) {
 				int sizeTypeOne = ExpensesListData.getInstance().getExpenseListChild().size();
 				for (int p = 0; p < sizeTypeOne; p++) {
 					int size = ((List) ExpensesListData.getInstance().getExpenseListChild().get(p)).size();
@@ -172,11 +208,17 @@
 		String unicString = getUnicString(common);
         SharedPreferences mPrefs = context.getSharedPreferences(unicString + "expenseattention", Context.MODE_PRIVATE);
         int count = mPrefs.getAll().size();        
-        // Keys are read from highest to lowest because each add inserts at index 0: keys
-        // {"0":A,"1":B} add B then A, giving [A, B] as stored. Entries already in memory are kept,
-        // and IDs already present are not added again.
+        // All values are taken out before the first add, because an add that passes the limit
+        // rewrites these same preferences.
+        List<String> saved = new ArrayList<String>();
+        for(int i = 0; i < count; i++){
+            saved.add(mPrefs.getString(Integer.valueOf(i).toString(),null));
+        }
+        // Values are added from last to first because each add inserts at index 0: keys
+        // {"0":A,"1":B} add B then A, giving [A, B] as stored. Entries already in memory are kept
+        // as far as the limit allows, and IDs already present are not added again.
         for(int i = count - 1; i >=0; --i){
-            String temp =mPrefs.getString(Integer.valueOf(i).toString(),null);
+            String temp =saved.get(i);
             MyAttentionStorageData.getInstance().addExpenseData(temp, context);                
         }
 	}
